The navigation buttons of the date chooser are written out once per direction, four times over. Each back/forward button is built with the same five setup calls. The year-back and year-forward handlers each repeat the check that keeps the month within a bound's month. The month combo does the same check a third time. The display update has two near-identical blocks for the minimum and the maximum. A fix to one copy can easily miss its mirror. I want one shared version of each rule, with exactly the same enabling, clipping and navigation behaviour as today.

The constructor builds four navigation buttons: `_lmonthBtn`, `_rmonthBtn`, `_lyearBtn` and `_ryearBtn`. Each goes through the same sequence. It creates a `JButton` from `RmaImage.getImageIcon`, sets the margin to `nullInsets`, turns off focus painting, makes it non-opaque and registers `this` as listener. Only the field and the image path differ, and the path is either the back or the forward image. That is twenty lines carrying two bits of information per button. A small private factory that takes the image path and the margin and returns the configured button collapses each block to one line. I keep passing `nullInsets` so the buttons still share the same margin instance the constructor already makes.

`actionPerformed` has a second, less obvious duplication. After `add(Calendar.YEAR, -1)` the year-back branch checks that `_minDate` is set and that the new year equals the minimum's year. It then raises the month to the minimum's month when it is earlier. The year-forward branch mirrors this with `_maxDate` and lowers the month. The month-combo branch does both checks inline with `Math.max` and `Math.min`, comparing against a `year` read once before the month is set. Even the local name is off: the year-back branch calls the minimum's month `maxMonth`. All three run the same rule. If a bound is set and the shown year is that bound's year, the month is clamped to the bound's month from one side.

I want a helper that takes a month, a bound and a flag saying whether it is a lower or an upper bound. It reads the year from `_selectedDate` and returns the clamped month, or the month unchanged when the bound is null or belongs to another year. The year-back branch calls it with `_minDate` and lower set. The year-forward branch calls it with `_maxDate` and upper. The combo branch applies the lower clamp first and then the upper clamp, the same order as today.

I considered clamping both bounds in every branch, since that would be simpler still. It is not the same behaviour, though. Today a year-back step never consults `_maxDate`. A date placed beyond the maximum through `setSelectedDate` could step back into the maximum's year with a later month, and it stays unclamped now. Clamping it would be a change in behaviour that nobody asked for. The direction flag keeps each branch doing exactly what it does now.

The year branches change in one small way. Today they call `set(Calendar.MONTH, ...)` only when the month actually moves. With the helper they always call it, sometimes with the value already there. That is harmless. The month is then followed by `set(Calendar.DAY_OF_MONTH, 1)`. The calendar resolves the date from year, month and day of month either way, so the 1st of the same month results. Inside the helper the year is read with `get`, and no `set` is pending at that moment in any of the three branches. In the combo branch both helper calls happen before the month is set, so they see the same year, just as the single `year` local did.

The third duplication is in `updateDisplay`. After resetting the four buttons to enabled, it has one block for `_minDate` and one for `_maxDate`. Each reads the shown year and month and the bound's year and month. Each enables the year button only while the shown year is strictly on the far side of the bound's year. Inside the bound's year, each enables the month button only while the shown month is strictly on the far side. In the bound's exact month, each sets the clip flag, pulls `_selectedDay` towards the bound's day and writes it back to `_selectedDate`. The two blocks differ only in the comparison direction, which buttons they touch, which clip flag they set and whether they use `Math.max` or `Math.min`.

I fold this into a helper that takes the bound, its year button, its month button and the lower/upper flag. It returns whether the days were clipped. The caller assigns `_clipMin` from `_minDate != null && helper(...)`, and likewise for `_clipMax`. The old `_clipMax = _clipMin = false;` reset becomes redundant, because both flags are now assigned on every call. I drop it and adjust the comment above the reset so it no longer mentions clip flags. The minimum is still processed before the maximum. The minimum's `set(DAY_OF_MONTH)` is therefore still pending when the maximum's helper reads the year and month, exactly as in the current sequential blocks.

Take a worked example. The minimum is 15 March 2020, no maximum is set, and the selected date is 10 March 2020. Today the minimum block sees year 2020 against 2020, so `_lyearBtn` is disabled. It sees month 2 against 2, so `_lmonthBtn` is disabled. `_clipMin` becomes true and `_selectedDay` becomes max(10, 15) = 15. With the helper, `cmpYear > boundYear` is false, so the year button is disabled. The years are equal, so it goes on and `cmpMonth > boundMonth` is false, so the month button is disabled. The months are equal, so the day becomes 15 and the helper returns true, making `_clipMin` true. `_clipMax` is false because `_maxDate` is null. The result is the same.

Now a navigation example with the same minimum. The shown date is January 2021 and the user presses year-back. The date becomes January 2020. Today the year matches 2020 and month 0 < 2, so the month is set to March. With the helper, the year matches, so it returns max(0, 2) = 2 and the month is set to 2, which is March again. From May 2021, year-back gives May 2020. Today month 4 is not below 2 and nothing changes. The helper returns max(4, 2) = 4, and setting month 4 again changes nothing. With a maximum of 5 June 2020 and December picked in the combo in 2020, the old code gives min(11, 5) = 5. The new code's lower clamp does nothing because there is no minimum, and its upper clamp gives 5.

The factory must be an instance method because it registers `this`. It is called inside the constructor before the fields it assigns are used, which matches the current ordering. The line reading `_lmonthBtn.getHeight()` right after the first button still finds it assigned. No names that other classes use change. The static accessors that the calendar pane and the mouse listener call are untouched. `isMinClipped`, `isMaxClipped` and `getSelectedDay` still read fields that hold the same values as before.

A test should pin the clipping and enabling for a selected date inside the minimum's month, as in the first example. It should do the same for the maximum's month, checking that `getSelectedDate()` reports the clipped day. It should also drive the year buttons across a bound's year with a month outside the bound and check the landed month, covering both the clamped and the unclamped case. Finally it should check that selecting a combo month beyond the maximum in the maximum's year lands on the maximum's month.

All the new helpers sit together after `updateDisplay`, next to the code they serve. Their comments carry the rules the two deleted block comments stated, phrased once for either direction. The comments in the year branches of `actionPerformed` still describe what the helper call does, so they stay as they are.

@@ -141,11 +141,7 @@
 		JPanel monthBox = new JPanel();
 		monthBox.setLayout(new FlowLayout(FlowLayout.LEFT));
 		topPanel.add("West", monthBox);
-		_lmonthBtn = new JButton(RmaImage.getImageIcon("Images/backbutton.gif"));
-		_lmonthBtn.setMargin(nullInsets);
-		_lmonthBtn.setFocusPainted(false);
-		_lmonthBtn.setOpaque(false);
-		_lmonthBtn.addActionListener(this);
+		_lmonthBtn = createNavButton("Images/backbutton.gif", nullInsets);
 		int maxHeight = _lmonthBtn.getHeight();
 		monthBox.add(_lmonthBtn);
 		_monthCombo	= new RmaJComboBox<String>(months);
@@ -154,21 +150,13 @@
 		d.height = maxHeight;
 		_monthCombo.setSize(d);
 		monthBox.add(_monthCombo);
-		_rmonthBtn = new JButton(RmaImage.getImageIcon("Images/forwardbutton.gif"));
-		_rmonthBtn.setMargin(nullInsets);
-		_rmonthBtn.setFocusPainted(false);
-		_rmonthBtn.setOpaque(false);
-		_rmonthBtn.addActionListener(this);
+		_rmonthBtn = createNavButton("Images/forwardbutton.gif", nullInsets);
 		monthBox.add(_rmonthBtn);
 		
 		JPanel rightBox = new JPanel();
 		rightBox.setLayout(new FlowLayout(FlowLayout.LEFT));
 		topPanel.add("East", rightBox);
-		_lyearBtn = new JButton(RmaImage.getImageIcon("Images/backbutton.gif"));
-		_lyearBtn.setMargin(nullInsets);
-		_lyearBtn.setFocusPainted(false);
-		_lyearBtn.setOpaque(false);
-		_lyearBtn.addActionListener(this);
+		_lyearBtn = createNavButton("Images/backbutton.gif", nullInsets);
 		rightBox.add(_lyearBtn);
 		_yearFld = new RmaJIntegerField();
 		_yearFld.setEmptyOk(false);
@@ -176,11 +164,7 @@
 		d.height = maxHeight;
 		_yearFld.setSize(d);
 		rightBox.add(_yearFld);
-		_ryearBtn = new JButton(RmaImage.getImageIcon("Images/forwardbutton.gif"));
-		_ryearBtn.setMargin(nullInsets);
-		_ryearBtn.setFocusPainted(false);
-		_ryearBtn.setOpaque(false);
-		_ryearBtn.addActionListener(this);
+		_ryearBtn = createNavButton("Images/forwardbutton.gif", nullInsets);
 		rightBox.add(_ryearBtn);
 		
 		add("North", topPanel);
@@ -365,28 +349,15 @@
 			_selectedDate.add(Calendar.YEAR, -1);
 			// After a year step back, the month is raised to the minimum's month if it is earlier.
 			// This applies only when the resulting year is the minimum's year.
-			if(_minDate != null && _selectedDate.get(Calendar.YEAR) == _minDate.get(Calendar.YEAR)) {
-				int maxMonth = _minDate.get(Calendar.MONTH);
-				if(_selectedDate.get(Calendar.MONTH) < maxMonth)
-					_selectedDate.set(Calendar.MONTH, maxMonth);
-			}
+			_selectedDate.set(Calendar.MONTH, clampMonthToBound(_selectedDate.get(Calendar.MONTH), _minDate, true));
 		} else if(obj == _ryearBtn) {
 			_selectedDate.add(Calendar.YEAR, 1);
 			// Mirror of the minimum case: after a year step forward, the month is lowered to the
 			// maximum's month if it is later.
-			if(_maxDate != null && _selectedDate.get(Calendar.YEAR) == _maxDate.get(Calendar.YEAR)) {
-				int maxMonth = _maxDate.get(Calendar.MONTH);
-				if(_selectedDate.get(Calendar.MONTH) > maxMonth)
-					_selectedDate.set(Calendar.MONTH, maxMonth);
-			}
+			_selectedDate.set(Calendar.MONTH, clampMonthToBound(_selectedDate.get(Calendar.MONTH), _maxDate, false));
 		} else if(obj == _monthCombo) {
-			int month = _monthCombo.getSelectedIndex();
-			int year = _selectedDate.get(Calendar.YEAR);
-			if(_minDate != null && year == _minDate.get(Calendar.YEAR))
-				month = Math.max(month, _minDate.get(Calendar.MONTH));
-			if(_maxDate != null && year == _maxDate.get(Calendar.YEAR))
-				month = Math.min(month, _maxDate.get(Calendar.MONTH));
-			_selectedDate.set(Calendar.MONTH, month);
+			int month = clampMonthToBound(_monthCombo.getSelectedIndex(), _minDate, true);
+			_selectedDate.set(Calendar.MONTH, clampMonthToBound(month, _maxDate, false));
 		}
 		// Every navigation lands on day 1, which exists in every month. set() only recomputes on
 		// the next get, so setting MONTH and then DAY_OF_MONTH gives the 1st of the chosen month
@@ -419,50 +390,66 @@
 		
 		updateFirstDay();
 		
-		// Clip flags and buttons are reset first, then narrowed by each bound that is set.
-		_clipMax = _clipMin = false;
+		// Buttons are reset first, then narrowed by each bound that is set; the minimum is
+		// applied before the maximum.
 		_lyearBtn.setEnabled(true);
 		_ryearBtn.setEnabled(true);
 		_lmonthBtn.setEnabled(true);
 		_rmonthBtn.setEnabled(true);
-		if(_minDate != null) {
-			int cmpYear = _selectedDate.get(Calendar.YEAR),
-				minYear = _minDate.get(Calendar.YEAR),
-				cmpMonth = _selectedDate.get(Calendar.MONTH),
-				minMonth = _minDate.get(Calendar.MONTH);
-			// Year-back is enabled only after the minimum's year. Month-back is disabled only in
-			// that year at or before its month. Days are clipped only in the minimum's exact
-			// month.
-			_lyearBtn.setEnabled(cmpYear > minYear);
-			if(cmpYear == minYear) {
-				_lmonthBtn.setEnabled(cmpMonth > minMonth);
-				if(cmpMonth == minMonth) {
-					_clipMin = true;
-					int sup = _minDate.get(Calendar.DAY_OF_MONTH);
-					_selectedDay = Math.max(_selectedDay, sup);
-					_selectedDate.set(Calendar.DAY_OF_MONTH, _selectedDay);
-				}
-			}
-		}
-		if(_maxDate != null) {
-			int cmpYear = _selectedDate.get(Calendar.YEAR),
-				maxYear = _maxDate.get(Calendar.YEAR),
-				cmpMonth = _selectedDate.get(Calendar.MONTH),
-				maxMonth = _maxDate.get(Calendar.MONTH);
-			// Same rules as the minimum, mirrored for the maximum bound.
-			_ryearBtn.setEnabled(cmpYear < maxYear);
-			if(cmpYear == maxYear) {
-				_rmonthBtn.setEnabled(cmpMonth < maxMonth);
-				if(cmpMonth == maxMonth) {
-					_clipMax = true;
-					int inf = _maxDate.get(Calendar.DAY_OF_MONTH);
-					_selectedDay = Math.min(_selectedDay, inf);
-					_selectedDate.set(Calendar.DAY_OF_MONTH, _selectedDay);
-				}
-			}
-		}
+		_clipMin = _minDate != null && applyBound(_minDate, _lyearBtn, _lmonthBtn, true);
+		_clipMax = _maxDate != null && applyBound(_maxDate, _ryearBtn, _rmonthBtn, false);
 		_selectedDateLbl.setText(_datefmt.format(_selectedDate.getTime()));
 		_calPanel.repaint();
+	}
+	
+	/**
+	 * Narrows the year and month buttons that step towards a set bound and clips the selected day
+	 * when the bound's exact month is shown.
+	 * @param lower	true for the minimum, false for the maximum
+	 * @return true if days of the shown month lie beyond the bound
+	 */
+	private boolean applyBound(Calendar bound, JButton yearBtn, JButton monthBtn, boolean lower) {
+		int cmpYear = _selectedDate.get(Calendar.YEAR),
+			boundYear = bound.get(Calendar.YEAR),
+			cmpMonth = _selectedDate.get(Calendar.MONTH),
+			boundMonth = bound.get(Calendar.MONTH);
+		// Year stepping towards the bound is enabled only outside the bound's year. Month stepping
+		// is disabled only in that year at or beyond its month. Days are clipped only in the
+		// bound's exact month.
+		yearBtn.setEnabled(lower ? cmpYear > boundYear : cmpYear < boundYear);
+		if(cmpYear != boundYear)
+			return false;
+		monthBtn.setEnabled(lower ? cmpMonth > boundMonth : cmpMonth < boundMonth);
+		if(cmpMonth != boundMonth)
+			return false;
+		int boundDay = bound.get(Calendar.DAY_OF_MONTH);
+		_selectedDay = lower ? Math.max(_selectedDay, boundDay) : Math.min(_selectedDay, boundDay);
+		_selectedDate.set(Calendar.DAY_OF_MONTH, _selectedDay);
+		return true;
+	}
+	
+	/**
+	 * Clamps a month to a bound's month from one side, but only while the selected year is the
+	 * bound's year. A null bound leaves the month unchanged.
+	 * @param lower	true to raise the month to the bound's month, false to lower it
+	 */
+	private int clampMonthToBound(int month, Calendar bound, boolean lower) {
+		if(bound == null || _selectedDate.get(Calendar.YEAR) != bound.get(Calendar.YEAR))
+			return month;
+		int boundMonth = bound.get(Calendar.MONTH);
+		return lower ? Math.max(month, boundMonth) : Math.min(month, boundMonth);
+	}
+	
+	/**
+	 * Creates a back or forward navigation button with this chooser as its listener.
+	 */
+	private JButton createNavButton(String imagePath, Insets margin) {
+		JButton btn = new JButton(RmaImage.getImageIcon(imagePath));
+		btn.setMargin(margin);
+		btn.setFocusPainted(false);
+		btn.setOpaque(false);
+		btn.addActionListener(this);
+		return btn;
 	}
 	
 	/**
